When the currency/accounting format screen is recreated, for example after a rotation or process restore, the decimal places, symbol and negative-number choices the user has made are not restored. onCreate reseeds every control from the stored settings. The user's in-progress choices should reappear exactly as they were picked.

onCreate always seeds the controls from numberInfo. The decimal wheel comes from fontColor. The negative list comes from horizontalAlign. The symbol list comes from underline or verticalAlign, shifted down by one from 2 on. None of this looks at savedInstanceState. onSaveInstanceState only sets isSaving and calls onMenuClick, so nothing about the controls goes into the Bundle. Whether getSettings reflects the format onMenuClick just pushed to the engine is probably not guaranteed. A recreated screen can therefore come back showing the old values instead of what the user picked.

I store the three control values in outState: the wheel's getIntData, the symbol list's getSelection, and the negative list's getSelection. At the end of onCreate, after the normal seeding has run, I apply them again. Restoring after the seeding keeps the existing path intact for a fresh launch and overrides it only when there is saved state. I keep the raw list positions rather than the shifted engine values. That way no shift is applied twice, and onMenuClick performs the only conversion, as it does today. The list highlighting follows the same pattern as the select handlers: clear every button, then mark the chosen one.

Accounting never builds negativeList, so nothing is saved or restored for it. The restore helper skips a null list and a missing key. The call to onMenuClick in onSaveInstanceState stays, so the format is still applied without closing the screen. The Bundle keys are local to this activity and are not a stored format anything else reads.

Take a currency edit where the user sets decimals to 4 and picks symbol position 2, then rotates. Today the wheel returns to numberInfo.fontColor and the symbol list to the adjusted underline value. With the change the wheel shows 4 and position 2 is highlighted, which a later onMenuClick still sends as 3. A test should rotate in both currency and accounting mode and check that the wheel value and the highlighted buttons survive.

@@ -121,6 +121,32 @@
 			layout.setVisibility(LinearLayout.GONE);
 			initSymbolList();
 		}
+
+		// Choices made before a recreation override the seeded values
+		if (savedInstanceState != null) {
+			decimalWheel.selectIntValue(savedInstanceState.getInt("decimal_places", decimalWheel.getIntData()), false);
+			restoreListSelection(symbolList, savedInstanceState, "symbol_position");
+			restoreListSelection(negativeList, savedInstanceState, "negative_position");
+		}
+	}
+
+	/**
+	 * Selects and highlights the saved list position; a null list or a missing key is skipped.
+	 */
+	public static void restoreListSelection(PanelList list, Bundle state, String key) {
+		if (list == null || !state.containsKey(key))
+			return;
+		int position = state.getInt(key);
+		list.setSelection(position);
+		for (LinearLayout item : list.getLinearBtnList()) {
+			if (item != null) {
+				item.setSelected(false);
+			}
+		}
+		LinearLayout item = list.getLinearBtnList().get(position);
+		if (item != null) {
+			item.setSelected(true);
+		}
 	}
 
 	/**
@@ -219,6 +245,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt("decimal_places", decimalWheel.getIntData());
+		if (symbolList != null)
+			outState.putInt("symbol_position", symbolList.getSelection());
+		if (negativeList != null)
+			outState.putInt("negative_position", negativeList.getSelection());
 		// Apply the format without closing the activity
 		isSaving = true;
 		onMenuClick(0);
